The express number of a sticker application can only be copied by hitting the small copy button on each row. A long press on the entry, the gesture most people try first, does nothing. Entries without an express number still show the success toast while putting an empty value on the clipboard. Copying should work from both gestures, and entries with no number should say so instead of claiming success.

Right now the only path to the clipboard is onItemChildClick. It fires for the tvCopy view because that id is registered with addChildClickViewIds, and it looks up the entry with dataList.get(position). It then calls ClipData.newPlainText("expressNumber", item.getExpressNumber()), sets that as the primary clip and shows ToastUtil.show("成功"). Two gaps follow from this. First, nothing listens for a long press on the row, so the whole row surface is dead for copying. Second, the copy code never looks at the value it copies. An entry whose express number is null or blank, probably common for applications that have not shipped yet, replaces whatever the user had on the clipboard with nothing and still reports success.

I want both gestures to share one copy routine, so I will move the clipboard work out of the switch into a small copyExpressNumber(CarStickerHistoryBean) method on the activity. The tvCopy case calls it, and a new OnItemLongClickListener on the same adapter calls it with dataList.get(position). The long-press position comes from the same adapter that shows dataList, so the existing reasoning about indexing straight into the list holds for it too. I could register more child ids or copy the clipboard block into the long-press handler. I reject both: the first does not cover the row itself, and the second would leave two copies of the empty-number check that could drift apart. The listener returns true so the long press counts as consumed. It uses the raw BaseQuickAdapter parameter type, as the child-click listener already does.

Inside the helper I read the number as a CharSequence. That works whether the bean returns a String or another CharSequence, since newPlainText already accepts it as one. If it is null, or empty after toString().trim(), I show a short "暂无快递单号" toast and return before touching ClipboardManager, so the user's clipboard stays as it was. Otherwise the behaviour is the same as today: same label "expressNumber", same clip replacement, same "成功" toast. The only new import is OnItemLongClickListener from the adapter library the file already uses.

Two examples. For an entry with express number "SF123", tapping tvCopy today copies "SF123" and shows "成功". Under the new code that is unchanged, and a long press on the row now does the same thing, where today it does nothing. For an entry whose number is null, tapping tvCopy today builds a clip with null text, overwrites the clipboard and shows "成功". Under the new code the clipboard is left alone and the user sees the no-number toast, whether they tap or long-press. A number of "   " falls in the same branch because of the trim.

A test should pin down four things: a long press copies the same text as the button, the label stays "expressNumber", null and whitespace-only numbers leave the existing primary clip untouched, and the long-press handler reports the event as handled.

@@ -22,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.dalriza.common.base.BaseActivity;
 import com.dalriza.common.bean.ResponseBean;
 import com.dalriza.common.http.JsonCallback;
@@ -106,16 +107,38 @@
                 CarStickerHistoryBean item= dataList.get(position);
                 switch (view.getId()) {
                     case R.id.tvCopy:
-                        ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The express number goes onto the clipboard as plain text under the label
-                        // "expressNumber", replacing whatever was there.
-                        ClipData mClipData = ClipData.newPlainText("expressNumber", item.getExpressNumber());
-                        cm.setPrimaryClip(mClipData);
-                        ToastUtil.show("成功");
+                        copyExpressNumber(item);
                         break;
                 }
             }
         });
+        // A long press anywhere on an entry copies its express number too, so the user does not
+        // have to hit the small copy button.
+        carStickerHistoryAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyExpressNumber(dataList.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the entry's express number to the clipboard. An entry without a number leaves the
+     * clipboard untouched and tells the user there is nothing to copy.
+     */
+    void copyExpressNumber(CarStickerHistoryBean item) {
+        CharSequence expressNumber = item.getExpressNumber();
+        if (expressNumber == null || expressNumber.toString().trim().length() == 0) {
+            ToastUtil.show("暂无快递单号");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        // The express number goes onto the clipboard as plain text under the label
+        // "expressNumber", replacing whatever was there.
+        ClipData mClipData = ClipData.newPlainText("expressNumber", expressNumber);
+        cm.setPrimaryClip(mClipData);
+        ToastUtil.show("成功");
     }
 
     @Override
